In VerticalStakeBarChart, the printed percentage jumps to its final number while the bar is still on its way there. If the view is laid out before the animation begins, the bar appears at full height, drops and grows again. A second value that arrives during the start delay can even leave the bar and the number disagreeing for good.

The number should count along with the bar and stay readable beside it throughout. A new value should continue from what is on screen, and both must settle exactly on the last value passed in.

The bar and the number are fed by different state today. setValue2 assigns newValue to both targetValue and currentValue before the animator starts, and onDraw prints currentValue. The height of the bar during an animation exists only in the bounds that PropertyHolder.setValue writes into barValueDrawable. No field says which percentage is on screen at a given moment, and every symptom in the task follows from that.

Take a bar whose bounds run from 40 to 240, going from 0 to 60. Halfway through its progress, setValue receives 0.3 and puts the top of the value layer at about 180, which is 30 percent of the height. The text at that moment reads "60.0%", and it has read that since the call. With the new lines the same frame stores 30 in currentValue, so the text reads "30.0%" beside a bar of the same height.

The layout problem has the same root. onLayout rebuilds the value layer from currentValue, which already holds the destination. If setValue2(60.0) is called before the first layout, that layout places the bar at 60 percent. It stays there while the 200 ms start delay runs, and then the first frame of the animation drops it to 0. A layout pass in the middle of a run causes a similar jump until the next frame corrects it.

The start delay hides a worse case. setValue2 settles an earlier animation only if animator.isRunning is true, but isRunning is false while an animator waits out its delay. Suppose 60 is requested with animation, and 40 is requested without animation 100 ms later. The second call sets the bar to 40 and prints "40.0%", but the waiting animation is never stopped. It then runs from 0 to 0.6 and leaves the bar at 60 percent under a number that says 40.

If that second request is animated instead, resume takes its value from currentValue, which is 60 although 60 has never been drawn. The animator gets the fractions 0.6 and 0.4, so the bar leaps from 0 to 60 and shrinks to 40. With the new lines, currentValue is still 0 at that point, and the animation goes from 0 to 40. LegacyStakeSplitFragment passes its charts, paired with text views, to a resetCharts function, so a reset closely followed by fresh numbers is probably an ordinary sequence for this view.

I therefore give the two existing fields distinct meanings. targetValue is the last percentage requested, and currentValue is the percentage on screen. A small function, moveBarTo, is the only place that changes currentValue, and it sets the bounds of the value layer in the same step. The immediate branch of setValue2, PropertyHolder.setValue and onLayout all go through it, so the bar cannot move without the number. It also replaces two separate copies of the height calculation with getBarTop.

A smaller fix would be to read the animated value only when building the text, and leave currentValue as the destination. That would make the number count, but onLayout and the resume logic would still start from a value that is not on screen. I also consider dropping PropertyHolder in favour of a plain ValueAnimator. It is a public inner class, though, and its setValue can keep taking a fraction of the bar, so there is no need to disturb it.

Stopping the old animation now uses cancel instead of end, and without the isRunning condition, so an animation that is still waiting is stopped too. end would push the bar to the old destination first, which is the jump I want to avoid. cancel leaves currentValue as the last frame set it. If a run towards 60 is at 30 when 20 arrives, the present lines snap to 60 and start down from there, while the new lines go from 30 to 20.

The 200 ms delay makes sense for a bar at rest, but it would freeze a bar that is already moving. I read isRunning before cancelling and use a start delay of 0 in that case. A request for the same target while its animation is waiting or running should not restart it, because the easing would begin again and the bar would take longer to arrive. That call only updates showValue and redraws. If the bar already shows the requested value, there is nothing to animate and it settles at once.

The settled text needs care. The animator works with Float fractions, and multiplying such a fraction by 100 does not always give back the Double that was passed in; 0.45f, for instance, comes out slightly under 45. On the last frame animatedFraction is 1, and setValue then takes targetValue itself. The number at rest is therefore printed from the caller's own Double, as it is today. A value of 33.33 still ends as "33.33%".

In between, raw values would print a long tail of digits, so a running animation rounds to one decimal. The number of decimals can change on the final frame when the target has more than one, which I accept in exchange for not changing any settled text. Rounding depends on isRunning and not on isStarted, so a bar that rests at 33.33 keeps its exact text while the next animation waits out its delay.

The position of the text has to change as well. When the bar is short but its target is tall, getValueY returns bottom + offset, which is below the bar. With an ascent of -15 and a descent of 4, offset is 23, so a bar ending at 240 gets a baseline of 263. Unless the view has generous bottom padding, that is probably outside it, and a count that starts there cannot be read. That branch also leaves valuePaint with whatever colour it last had.

I remove that branch, so the number sits above the bar in outsideValueColor until the bar is at least offset tall, and inside it in insideValueColor afterwards. A bar 10 pixels tall then has its baseline at 222 in the example. The cost is one visible hop when the bar crosses the threshold, which already happens today when a tall bar shrinks to a short one. At rest nothing moves, because the removed condition needs the target height and the present height to lie on different sides of offset.

A test should drive the animation clock and check the text and the value layer's bounds together. The cases worth pinning are a layout during the start delay, which must keep the bar at the old value, and a call with animate = false during that delay, which must leave both at the new value after the delay has passed. A retarget in mid-run must start from the percentage shown, and 33.33 must settle as "33.33%". A repeated request for the same target must not prolong the run.

@@ -3,9 +3,9 @@
  * drawable below it whose value layer rises from the bottom to the share given by a 0–100 value,
  * and that value printed with a "%" sign. init reads the styled attributes once, and onLayout then
  * derives the label position and the bar bounds from the view size. setValue2 moves the value
- * layer either at once or through an ObjectAnimator that drives PropertyHolder.setValue, while
- * onAnimationUpdate redraws each frame. onDraw only paints what those steps left in the drawable
- * bounds and the paints.
+ * layer and the printed number together, either at once or through an ObjectAnimator that drives
+ * PropertyHolder.setValue, while onAnimationUpdate redraws each frame. onDraw only paints what
+ * those steps left in currentValue, the drawable bounds and the paints.
  */
 package cz.pelvalin.fortuna.widgets.statistics
 
@@ -31,6 +31,8 @@
 import androidx.core.graphics.BlendModeCompat
 
 import cz.pelvalin.fortuna.ro.R
+
+import kotlin.math.round
 
 class VerticalStakeBarChart(context: Context, attrs: AttributeSet) : View(context, attrs),
     ValueAnimator.AnimatorUpdateListener {
@@ -55,10 +57,14 @@
     private var animationDuration = 0
     private var animator: ObjectAnimator? = null
     /**
-     * A percentage on a 0–100 scale; setValue2 sets it to the new value before any animation
-     * starts, so the printed text shows the final number while the bar is still moving.
+     * The percentage on a 0–100 scale that is on screen right now. The bar height and the printed
+     * number both come from it, and only moveBarTo changes it.
      */
     private var currentValue = 0.0
+    /**
+     * The percentage last passed to setValue2. It differs from currentValue only while an
+     * animation is waiting to start or running.
+     */
     private var targetValue = 0.0
     private var barWidthPercent = 100
     private val propertyHolder = PropertyHolder()
@@ -73,23 +79,18 @@
 
     /**
      * Chooses the baseline for the value text from how much bar is visible, and as a side effect
-     * sets valuePaint's colour in the second and third cases. The offset is the text's full height
-     * plus one extra descent.
+     * sets valuePaint's colour to match. The offset is the text's full height plus one extra
+     * descent.
      */
     private fun getValueY() =
         run {
             val bottom = barChart.bounds.bottom
-            val heightAtTarget = getBarTop(targetValue)
             val heightAtValue = barValueDrawable.bounds.top
             val offset = valuePaint.descent() * 2 - valuePaint.ascent()
 
-            // The first case applies while the bar is still short but will end up tall enough, for
-            // example at the start of an animation, so the text sits just below the bar's bottom
-            // edge.
-            if ((bottom - heightAtTarget > offset) && (bottom - heightAtValue) < offset) {
-                //draw under bar
-                (bottom + offset)
-            } else if (bottom - heightAtValue < offset) {
+            // A bar too short to hold the text carries it on top. During an animation the text
+            // moves inside as soon as the bar is tall enough.
+            if (bottom - heightAtValue < offset) {
                 valuePaint.color = outsideValueColor
                 (heightAtValue - valuePaint.descent() * 2)
             } else {
@@ -114,6 +115,31 @@
         val totalHeight = barChart.bounds.bottom - top
 
         return (totalHeight * (1f - value.toFraction())).toInt() + top
+    }
+
+    /**
+     * Makes value the percentage on screen and fits the value layer to it. Every move of the bar
+     * goes through here, so the bar and the number cannot drift apart. The caller redraws.
+     */
+    private fun moveBarTo(value: Double) {
+        currentValue = value
+        barValueDrawable.setBounds(
+            barChart.bounds.left,
+            getBarTop(value),
+            barChart.bounds.right,
+            barChart.bounds.bottom,
+        )
+    }
+
+    /**
+     * Rounds to one decimal while the number is counting, because the values between two
+     * percentages have long fractions. A settled number is printed exactly as it was passed in.
+     */
+    private fun getValueText(): String {
+        val shownValue =
+            if (animator?.isRunning == true) round(currentValue * 10) / 10 else currentValue
+
+        return "$shownValue%"
     }
 
     fun updateEllipsizedLabel() {
@@ -224,61 +250,53 @@
 
         showValue = show
 
+        // The animation under way already leads to this value, so it is left to finish and only
+        // the show flag can need a redraw.
+        if (animate && newValue == targetValue && animator?.isStarted == true) {
+            invalidate()
+            return
+        }
+
+        // isRunning is false while the animator waits out its start delay, so cancel is called
+        // regardless of it. cancel leaves currentValue where the last frame put it.
+        val wasMoving = animator?.isRunning == true
+        animator?.cancel()
+
         targetValue = newValue
 
-        // end jumps a running animation to its final frame, so a new animation starts from a
-        // settled bar.
-        if (animator?.isRunning == true) {
-            animator?.end()
-        }
-
-        if (animate) {
-            // The animation runs from the previous value to the new one. The animator is created
-            // only once and later reused with new float values.
-            val resume = currentValue
-            currentValue = newValue
-
-            if (animator == null) {
-                // The "value" property is resolved by reflection to PropertyHolder.setValue, which
-                // is why that setter carries @Keep.
-                animator = ObjectAnimator.ofFloat(
-                    propertyHolder,
-                    "value",
-                    resume.toFraction(),
-                    currentValue.toFraction(),
-                ).apply {
-                    addUpdateListener(this@VerticalStakeBarChart)
-                    interpolator = AccelerateDecelerateInterpolator()
-                    startDelay = 200L
-                    duration = animationDuration.toLong()
-                }
-            } else {
-                animator?.setFloatValues(
-                    resume.toFraction(),
-                    currentValue.toFraction(),
-                )
+        if (animate && currentValue != newValue) {
+            startBarAnimation(wasMoving)
+        } else {
+            // Before the first layout the bar bounds are empty, so the bar only gets its real size
+            // when onLayout repositions it from currentValue.
+            moveBarTo(newValue)
+        }
+        invalidate()
+    }
+
+    /**
+     * Animates from the percentage on screen to targetValue. The animator is created only once and
+     * later reused with new float values.
+     */
+    private fun startBarAnimation(wasMoving: Boolean) {
+        val from = currentValue.toFraction()
+        val to = targetValue.toFraction()
+
+        if (animator == null) {
+            // The "value" property is resolved by reflection to PropertyHolder.setValue, which is
+            // why that setter carries @Keep.
+            animator = ObjectAnimator.ofFloat(propertyHolder, "value", from, to).apply {
+                addUpdateListener(this@VerticalStakeBarChart)
+                interpolator = AccelerateDecelerateInterpolator()
+                duration = animationDuration.toLong()
             }
-
-            animator?.start()
-            invalidate()
         } else {
-            currentValue = newValue
-
-            // Before the first layout these bounds are empty, so the bar only gets its real size
-            // when onLayout repositions it from currentValue.
-            val top = barChart.bounds.top
-            val totalHeight = barChart.bounds.bottom - top
-
-            val height = (totalHeight * (1f - currentValue.toFraction())).toInt()
-
-            barValueDrawable.setBounds(
-                barChart.bounds.left,
-                top + height,
-                barChart.bounds.right,
-                barChart.bounds.bottom,
-            )
-            invalidate()
-        }
+            animator?.setFloatValues(from, to)
+        }
+
+        // A bar that is already moving turns to the new value without a pause.
+        animator?.startDelay = if (wasMoving) 0L else 200L
+        animator?.start()
     }
 
     /**
@@ -297,20 +315,16 @@
     inner class PropertyHolder {
         @Keep
         fun setValue(newValue: Float) {
-            val totalHeight = barChart.bounds.bottom - barChart.bounds.top
-            val height = (totalHeight * (1f - newValue)).toInt()
-
-            barValueDrawable.setBounds(
-                barChart.bounds.left,
-                barChart.bounds.top + height,
-                barChart.bounds.right,
-                barChart.bounds.bottom,
-            )
-        }
-    }
-
-    /**
-     * PropertyHolder only changes bounds, so each animation frame needs an explicit redraw.
+            // The last frame takes targetValue itself, because a Float fraction cannot hold every
+            // percentage exactly and the settled number must print as it was passed in.
+            val isLastFrame = animator?.animatedFraction == 1f
+            moveBarTo(if (isLastFrame) targetValue else newValue * 100.0)
+        }
+    }
+
+    /**
+     * PropertyHolder only changes currentValue and the bounds, so each animation frame needs an
+     * explicit redraw.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         invalidate()
@@ -330,7 +344,7 @@
             // getValueY is evaluated before drawText runs, so the colour it sets applies to this
             // same text.
             canvas.drawText(
-                "$currentValue%",
+                getValueText(),
                 labelX,
                 getValueY(),
                 valuePaint,
@@ -362,9 +376,10 @@
 
         layoutBar(barChart, chartLeft, chartTop, chartRight, chartBottom)
 
-        // The value layer is rebuilt from currentValue because the bar bounds have just changed.
-        val height = getBarTop(currentValue)
-        layoutBar(barValueDrawable, chartLeft, height, chartRight, chartBottom)
+        // The value layer is rebuilt because the bar bounds have just changed. A layout can also
+        // come while an animation is waiting or running, so the bar keeps the percentage it shows
+        // and does not jump ahead to targetValue.
+        moveBarTo(currentValue)
 
         updateEllipsizedLabel()
     }
